The hub tests claim that every frame from the box is answered with a CSW carrying that frame's tag. But the test helper that builds box frames always uses 0x1234 plus the op as the tag. An answer that worked its tag out from the op would pass every test. So would one that reused the tag of an earlier frame with the same op. The tests should build frames with arbitrary tags and pin down that each answer echoes exactly the tag of the frame it answers, in order. This matters because the box matches answers to its commands by tag.

The frame builder `cbw(op, status, reserve, data)` sets `BTCBW_tag = 0x1234 + op`, and every frame from the box in these tests is made through it. The tag checks that exist all lean on this. `cswFromCbwReleaseAndClear` expects `0x1235` from `getCSWFromCBW` for an op-1 frame. `statusPushesUpdateTheHubAndAreAnswered` checks only the fifth answer, expecting `0x1234 + 1`. The tag is therefore always a fixed function of the op. The tests cannot tell a hub that echoes the incoming tag from one that rebuilds it from the op byte, or one that keeps the tag of the first op-1 frame it saw.

The obvious way to close this gap is to let the helper take the tag as a parameter. I keep the four-argument `cbw` exactly as callers use it and make it delegate to a new five-argument overload with `0x1234 + op`. Every existing call then builds the same bytes it builds today, and the comment about an op-1 frame carrying 0x1235 stays true where it stands. The arities differ (four against five parameters), so no call becomes ambiguous. Assigning an `int` to `BTCBW_tag` works, as it already does with `0x1234 + op`.

I could instead change the fixed base in the old helper to some other constant. That would still tie the tag to the op and prove nothing new. Passing tags that have no relation to the op is what actually separates echoing from computing.

The new test sends four frames: two op-1 status frames with the same status word and reserve bytes, an op-6 mode list built with `modes`, and an op-7 ID3 file packet like the one in the ID3 test. Their tags are 0x4321, 0x0102, 0x7a7a and 0x1000. None is 0x1234 plus its op. The two op-1 frames are identical apart from their tag, so a hub that caches or reuses a tag per op fails on the second answer. It expects exactly four CSWs and then checks each answer's `BTCSW_Tag` against the tag of the frame at the same index.

Take the second frame as an example. Today's helper cannot even express it, because an op-1 frame always carries 0x1235. With the new overload the frame carries 0x0102. A correct hub answers 0x0102; a hub that derives the tag answers 0x1235 and fails. For `getCSWFromCBW` I add a direct case to the existing test: an op-1 frame with tag 0x4321 must give a CSW tagged 0x4321, not 0x1235.

The existing status-push test deserves the same care within its own frames. It sends five frames with ops 6, 1, 1, 5 and 1, and `assertEquals(5, csws.size())` already holds. I keep the check on the fifth answer and add a loop over all five, expecting `0x1234 + ops[i]` at index i. The answers must then come in frame order, each with its own frame's tag, not just the last. The earlier frames there are answered before the last one, as the count of five already implies. Their order follows from the hub answering as frames arrive, which the single-frame checks in other tests probably rely on too.

There are a few edge cases. The op-7 frame in the new test is the last one, so no raw ID3 packets follow it, and its answer is produced like the one in the ID3 test, where `csws.get(0)` exists right after the file frame. The op-6 data is a valid two-mode record made by `modes`, so it parses as in the status test. All the tags fit in 16 bits, so they survive whichever integer width the CSW uses for its tag field. I compare with `assertEquals` on the numeric value, as the existing checks do.

Nothing in the hub or the frame classes changes. No existing assertion is removed or loosened. Only the helper gains an overload, and the existing tests become stricter about tags.

@@ -47,9 +47,14 @@
 
     /** A frame from the box: a CBW with this op, status word, reserve bytes and data. */
     private static byte[] cbw(int op, int status, byte[] reserve, byte[] data) {
+        // The tag is 0x1234 plus the op, so the answer to an op-1 frame carries 0x1235.
+        return cbw(0x1234 + op, op, status, reserve, data);
+    }
+
+    /** As above, but with the given tag, so a test can tell an echoed tag from one worked out from the op. */
+    private static byte[] cbw(int tag, int op, int status, byte[] reserve, byte[] data) {
         BTCBW cbw = new BTCBW();
-        // The tag is 0x1234 plus the op, so the answer to an op-1 frame carries 0x1235.
-        cbw.BTCBW_tag = 0x1234 + op;
+        cbw.BTCBW_tag = tag;
         cbw.BTCBW_CB.OP = (byte) op;
         cbw.BTCBW_CB.Status = (short) status;
         System.arraycopy(reserve, 0, cbw.BTCBW_CB.reserve, 0, reserve.length);
@@ -253,6 +258,23 @@
     }
 
     @Test
+    public void everyAnswerEchoesTheTagOfTheFrameItAnswers() throws Exception {
+        // Tags unrelated to the op: two identical status frames of the same op, a mode list and an
+        // ID3 file packet.
+        int[] tags = {0x4321, 0x0102, 0x7a7a, 0x1000};
+        hub.onDataReceived(cbw(tags[0], 1, (1 << 8) | 0x60, new byte[]{20, 2, 1, 0}, null));
+        hub.onDataReceived(cbw(tags[1], 1, (1 << 8) | 0x60, new byte[]{20, 2, 1, 0}, null));
+        hub.onDataReceived(cbw(tags[2], 6, 0, new byte[0], modes("main", "music")));
+        hub.onDataReceived(cbw(tags[3], 7, 0, new byte[0], new byte[]{0, 0, 0, 9, 1, 's', 'o', 'n', 'g'}));
+        idle();
+        // One answer per frame, in order, each with its own frame's tag and not 0x1234 plus the op.
+        assertEquals(tags.length, csws.size());
+        for (int i = 0; i < tags.length; i++) {
+            assertEquals(tags[i], BTCSW.createFromBuf(csws.get(i)).BTCSW_Tag);
+        }
+    }
+
+    @Test
     public void rtcIsSetReadAndReceived() {
         RtcInfo time = new RtcInfo();
         time.mYear = 2026;
@@ -392,6 +414,11 @@
         // last, of op 1.
         assertEquals(5, csws.size());
         assertEquals(0x1234 + 1, BTCSW.createFromBuf(csws.get(4)).BTCSW_Tag);
+        // Each answer matches its frame in order: ops 6, 1, 1, 5 and 1.
+        int[] ops = {6, 1, 1, 5, 1};
+        for (int i = 0; i < ops.length; i++) {
+            assertEquals(0x1234 + ops[i], BTCSW.createFromBuf(csws.get(i)).BTCSW_Tag);
+        }
     }
 
     @Test
@@ -445,6 +472,9 @@
         byte[] frame = cbw(1, 0, new byte[0], null);
         BTCSW answer = BTCSW.createFromBuf(hub.getCSWFromCBW(frame));
         assertEquals(0x1235, answer.BTCSW_Tag);
+        // Any tag is echoed as it came, not only the 0x1234-based ones.
+        byte[] tagged = cbw(0x4321, 1, 0, new byte[0], null);
+        assertEquals(0x4321, BTCSW.createFromBuf(hub.getCSWFromCBW(tagged)).BTCSW_Tag);
         // Forty zero bytes are not a frame, so no CSW is made.
         assertNull(hub.getCSWFromCBW(new byte[40]));
         BTCFrameAdapter frames = new BTCFrameAdapter(RuntimeEnvironment.getApplication());
